A MatrixResult can only be evaluated as a whole: every cell goes through the formatting context, even when a caller needs just one row, one column or a small corner of a large matrix, such as a statistics table. Callers have to format everything and then dig the part they want out of the wrapped token. Add a way to evaluate just a rectangular part of the matrix, plus single rows and columns. Only the selected cells should be formatted, and the result should come back as a matrix in the same form as full evaluation. Bad ranges should fail clearly.

Today `evaluate` reads `matrix.getValue()` once. It creates a new `ExpressionMatrix` with the source's row and column counts, then walks every cell row by row. Each cell goes through `ResultImpl.applyContext` and is written into the new matrix at the same position. The new matrix is wrapped with `MatrixFactory.wrapMatrix` into a one-token `ExpressionList`, and that list goes through `Settings.process` before it is returned. That is the only place this class formats the stored matrix's cells through `applyContext`, and it always covers every cell.

The gap shows in how this result is used. Subclasses such as the statistics results and the regression result build on it. Other code creates a throwaway `MatrixResult` over a matrix, evaluates it and takes element 0 of the list. Anyone who needs one row of a 3 by 2 table still pays for six `applyContext` calls. They then get a whole matrix token and must pick the part they want out of it themselves. Formatting through the context is the costly and behaviour-carrying step, so it belongs in this class. Copying the cell loop into each caller would be worse.

I want a block evaluation that takes half-open row and column ranges. It formats only the cells inside them and returns a one-token list holding a new matrix of the block's size. It should run through the same wrap-and-process steps as the full evaluation, so a block looks exactly like what `evaluate` returns for a smaller matrix. On top of that I add two thin helpers: `evaluateRow` gives a 1 by n matrix and `evaluateColumn` gives an n by 1 matrix. I also add `getRowCount` and `getColumnCount`, so callers can choose ranges without reaching through `getMatrixValue().getValue()` themselves.

To keep a single copy of the loop, I move the body of `evaluate` into a private static helper, `evaluateCells`. It takes the already-read `ExpressionMatrix` and the four bounds. It sizes the new matrix as `endRow - firstRow` by `endColumn - firstColumn` and walks `i` from `firstRow` to `endRow` and `j` from `firstColumn` to `endColumn`. It writes each formatted cell to `(i - firstRow, j - firstColumn)`, so source cell `(firstRow, firstColumn)` lands at `(0, 0)`. Then it wraps, processes and returns the list exactly as before. `evaluate` becomes a call to this helper with the full range `0..getRowCount()` and `0..getColumnCount()` of the value it read.

Could `evaluate` simply call the public block method with the full range? I decide against it. The block method checks its bounds, and I want those checks to reject empty ranges. A matrix with zero rows or columns currently evaluates without error to an empty matrix, and it must go on doing so. Keeping the unchecked helper private and calling it from `evaluate` directly keeps that case exactly as it is today. Only the new public entry points get the checks.

The other option would be a public method that takes a `FormatSettings` and a predicate over cells, or that returns a list of formatted cells instead of a matrix. Both break the shape callers already expect: a one-element `ExpressionList` whose token is a wrapped matrix. A rectangular block keeps that shape, matches how `ExpressionMatrix` is addressed by row and column, and is enough for rows and columns. So I stay with ranges.

The bounds check lives in a private static `checkRange(what, start, end, size)`. It throws `IndexOutOfBoundsException` when `start < 0`, when `end > size` or when `start >= end`. The message names the dimension and gives the half-open range and the size. For example, `evaluateBlock(2, 2, 0, 2, settings)` on a 3 by 2 matrix fails with "Invalid row range [2, 2) for a matrix with 3 rows". Rejecting empty ranges is a deliberate choice. A block with nothing in it is almost certainly a caller's mistake, and it also avoids building a zero-sized `ExpressionMatrix` through a path that never asked for one.

`evaluateRow(row, ...)` uses `row` to `row + 1` and `evaluateColumn(column, ...)` uses `column` to `column + 1`. For `Integer.MAX_VALUE`, `row + 1` overflows to a negative number, so `start >= end` holds and the check throws instead of letting the loop misbehave. A negative index fails on `start < 0`. One consequence to document: on a matrix with zero columns, `evaluateRow` has an empty column range and throws, and an empty row range does the same for `evaluateColumn`. That is consistent with refusing empty blocks.

Both ranges are checked against a single snapshot. `evaluateBlock` reads `matrix.getValue()` once, checks both ranges against that value, and passes the same value to `evaluateCells`. The row helper calls `getColumnCount()`, which reads the value again. Since the token is final and the same value is expected back, that should agree. If a token ever hands out different values between reads, the check inside `evaluateBlock` still guards the loop it actually runs.

Take a 3 by 2 matrix with cells a, b in row 0, c, d in row 1 and e, f in row 2. Under the present lines, `evaluate(settings)` makes six `applyContext` calls and returns one token wrapping a 3 by 2 matrix. Under the new lines, `evaluate(settings)` gives the same: the helper runs over `0..3` by `0..2`, the offsets are zero, and every cell lands where it did. `evaluateRow(1, settings)` makes two calls, on c and d, and returns a token wrapping a 1 by 2 matrix with formatted c at `(0, 0)` and formatted d at `(0, 1)`.

A second example is `evaluateBlock(1, 3, 1, 2, settings)` on the same matrix. It makes two calls, on d and f, and returns a 2 by 1 matrix with formatted d at `(0, 0)` and formatted f at `(1, 0)`. `evaluateColumn(0, settings)` returns a 3 by 1 matrix of formatted a, c and e. In every case the stored `matrix`, `input` and `result` are untouched. Like `evaluate`, the new methods only read from `matrixValue` and write into the fresh `em`.

Some things stay as they are. `getResult`, `serialize`, the JSON constructor, `format`, `toString` and `equals` do not change, so the stored format stays exactly the same. `evaluate` keeps its signature and still passes whatever `FormatSettings` it receives, including null as one subclass passes, on to `applyContext`. It also still calls `Settings.process` once on the returned list. The added public names are new. A subclass might already define a method with one of these names, which would clash, so that still has to be checked against the statistics subclasses. Nothing shown of them suggests it.

Two comments would become false. The class header says only that `evaluate` formats each cell, so it needs to mention the block, row and column forms. The walk comment inside the loop talks about the same position in the new matrix, and with offsets the position is relative to the block's top-left corner, so it needs rewording. I reword both to match the new code.

A test should pin down several things. `evaluate` on a small non-square matrix should give the same cells before and after, compared through `MatrixResult.equals` inputs or cell by cell. `evaluateRow` and `evaluateColumn` should return 1 by n and n by 1 matrices with the right source cells in the right places. `evaluateBlock` with non-zero starts should put source `(firstRow, firstColumn)` at `(0, 0)`. Each of these should be refused with `IndexOutOfBoundsException`: a negative start, an end past the size, an empty range and an overflowing row index. Finally, evaluating a 0 by 0 matrix through `evaluate` should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MatrixToken as an exact result, along with the org.matheclipse IExpr syntax tree it came
  * from when built directly. input and result are separate one-token lists holding that same matrix
- * token. evaluate builds a new matrix whose cells are each formatted through applyContext, and
- * format produces a settings-aware debug string. serialize writes the token as JSON plus both
- * encoded lists; the JsonObject2 constructor restores those three but not the syntax tree.
+ * token. evaluate builds a new matrix whose cells are each formatted through applyContext;
+ * evaluateBlock, evaluateRow and evaluateColumn do the same for a rectangular part of the matrix
+ * only, so callers that need one row or column need not format every cell. format produces a
+ * settings-aware debug string. serialize writes the token as JSON plus both encoded lists; the
+ * JsonObject2 constructor restores those three but not the syntax tree.
  */
 package qualatra.result;
 
@@ -61,6 +63,20 @@
     return true;
   }
 
+  /**
+   * Number of rows in the wrapped matrix, read from the token's current value.
+   */
+  public int getRowCount() {
+    return this.matrix.getValue().getRowCount();
+  }
+
+  /**
+   * Number of columns in the wrapped matrix, read from the token's current value.
+   */
+  public int getColumnCount() {
+    return this.matrix.getValue().getColumnCount();
+  }
+
   @Override
   public void serialize(final JsonObject jsonObject) throws JsonException {
     super.serialize(jsonObject);
@@ -73,20 +89,62 @@
   @Override
   public ExpressionList evaluate(final FormatSettings formatSettings) {
     final ExpressionMatrix matrixValue = matrix.getValue();
-    final ExpressionMatrix em = new ExpressionMatrix(
-        matrixValue.getRowCount(), matrixValue.getColumnCount());
-    // Walks every cell row by row; a 2 by 3 matrix gives six applyContext calls, each writing into
-    // the new em at the same position rather than into the stored matrix.
-    for (int i = 0; i < matrixValue.getRowCount(); i++) {
-      for (int j  = 0 ; j < matrixValue.getColumnCount(); j++) {
+    // The whole matrix is the block spanning every row and column; it goes through the unchecked
+    // helper so that a matrix with no rows or columns still evaluates as before.
+    return evaluateCells(matrixValue, 0, matrixValue.getRowCount(),
+        0, matrixValue.getColumnCount(), formatSettings);
+  }
+
+  /**
+   * Evaluates the rectangular block of rows firstRow (inclusive) to endRow (exclusive) and columns
+   * firstColumn (inclusive) to endColumn (exclusive), formatting only those cells through
+   * applyContext. The result is a one-token list holding the block as a new matrix whose cell
+   * (0, 0) is the source cell (firstRow, firstColumn); the stored matrix is not changed.
+   *
+   * @throws IndexOutOfBoundsException if either range is empty or reaches outside the matrix
+   */
+  public ExpressionList evaluateBlock(final int firstRow, final int endRow,
+      final int firstColumn, final int endColumn, final FormatSettings formatSettings) {
+    final ExpressionMatrix matrixValue = matrix.getValue();
+    checkRange("row", firstRow, endRow, matrixValue.getRowCount());
+    checkRange("column", firstColumn, endColumn, matrixValue.getColumnCount());
+    return evaluateCells(matrixValue, firstRow, endRow, firstColumn, endColumn, formatSettings);
+  }
+
+  /**
+   * Formats the cells of the given half-open block into a fresh matrix of the block's size, wraps
+   * it as a single token and passes the list through Settings.process. Bounds are not checked.
+   */
+  private static ExpressionList evaluateCells(final ExpressionMatrix matrixValue,
+      final int firstRow, final int endRow, final int firstColumn, final int endColumn,
+      final FormatSettings formatSettings) {
+    final ExpressionMatrix em = new ExpressionMatrix(endRow - firstRow, endColumn - firstColumn);
+    // Walks the block row by row; a 2 by 3 block gives six applyContext calls, each writing into
+    // the new em at the position relative to the block's top left corner rather than into the
+    // stored matrix.
+    for (int i = firstRow; i < endRow; i++) {
+      for (int j = firstColumn; j < endColumn; j++) {
         final ExpressionList component = matrixValue.getCell(i, j);
-        em.setCellRaw(i, j, ResultImpl.applyContext(component, formatSettings));
+        em.setCellRaw(i - firstRow, j - firstColumn,
+            ResultImpl.applyContext(component, formatSettings));
       }
     }
     final ExpressionList result = new ExpressionList(
         new Token[]{MatrixFactory.wrapMatrix(em)});
     Settings.process(result);
     return result;
+  }
+
+  /**
+   * Rejects a half-open range that is empty or does not lie within 0 to size.
+   */
+  private static void checkRange(final String what, final int start, final int end,
+      final int size) {
+    if (start < 0 || end > size || start >= end) {
+      throw new IndexOutOfBoundsException(
+          "Invalid " + what + " range [" + start + ", " + end + ") for a matrix with " + size
+              + " " + what + "s");
+    }
   }
 
   public InputStream blankStream() {
@@ -117,6 +175,24 @@
     // The stored result list itself goes to Settings.process and is returned.
     Settings.process(this.result);
     return result;
+  }
+
+  /**
+   * Evaluates a single row as a 1 by n matrix, formatting only that row's cells.
+   *
+   * @throws IndexOutOfBoundsException if the row is outside the matrix or it has no columns
+   */
+  public ExpressionList evaluateRow(final int row, final FormatSettings formatSettings) {
+    return evaluateBlock(row, row + 1, 0, getColumnCount(), formatSettings);
+  }
+
+  /**
+   * Evaluates a single column as an n by 1 matrix, formatting only that column's cells.
+   *
+   * @throws IndexOutOfBoundsException if the column is outside the matrix or it has no rows
+   */
+  public ExpressionList evaluateColumn(final int column, final FormatSettings formatSettings) {
+    return evaluateBlock(0, getRowCount(), column, column + 1, formatSettings);
   }
 
   public IExpr getSyntaxTree() {
